The list of table-creation statements is filled lazily into a shared mutable list, and that same list is handed to every caller. One caller that removes, adds or reorders an entry silently changes the schema that every later caller creates. The five statements should be fixed once, in their current order, and callers should not be able to alter them.

Today `ddlQueries` is a static `ArrayList` that starts empty. `getDDLQueries` fills it with the five CREATE TABLE statements only when `isEmpty()` is true, then returns the list itself. The guard exists only to stop repeated calls from appending the statements again. Because the list escapes as-is, any holder can change it, and the guard reacts unevenly to those changes.

Two examples show the problem. If a caller removes the Delta_Link_Schema statement, the list still has four entries, so the guard never refills it. Every later caller, including the loop in `PersistenceManagerImpl` that runs each statement, silently skips that table. If a caller calls `clear()` instead, the next call quietly repopulates all five. The outcome depends on what kind of damage was done, which makes the lazy guard more confusing than helpful. The check-then-add sequence also runs without any synchronisation, so two threads hitting the first call together could probably both see an empty list and add ten entries.

The simplest fix is to build the list once, when the class loads, from the five constants in their existing order, and to wrap it so it cannot be modified. This removes the `isEmpty` branch and the five separate `add` calls, and the method becomes a plain return. Class initialisation already guarantees safe publication, so the threading question goes away without any locks. I could instead return a fresh copy on every call. That would protect the shared state, but it keeps the lazy-fill machinery and allocates on each call for no benefit, since the contents never change. An unmodifiable view of a fixed-size list fits data that is constant.

The return type stays `List<String>`, and the iteration order stays Route_Manager, server entries, local entries, delta links, meta documents, so the for-each loop in the persistence manager behaves exactly as before. The one visible difference is intentional: a caller that tries to add, remove or clear now gets `UnsupportedOperationException` instead of corrupting the list for everyone. The import of `ArrayList` is no longer needed. I replace it with `Arrays` and `Collections`. The constants are compile-time strings declared above the list, so initialisation order is not a concern. I also replace the two Javadoc comments that described the lazy, shared-mutable behaviour, because they would no longer be true.

A test should pin down the following. Two calls return lists that are equal, each with five entries in the stated order. The first entry equals `DATABASE_CREATE_Route_Manager` and the last equals `DATABASE_CREATE_Meta_Document_Schema`. Calling `add` or `clear` on the result throws `UnsupportedOperationException`, and a later call still yields all five statements.

@@ -7,7 +7,8 @@
  */
 package com.sap.mobile.lib.persistence;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SQLQueries {
@@ -114,23 +115,22 @@
 	
 	
 	/**
-	 * Shared static list, filled on the first call to getDDLQueries and returned itself rather
-	 * than as a copy, so a caller that changes it changes it for every later caller.
+	 * Built once when the class loads and read-only, so no caller can change the statements that
+	 * later callers receive.
 	 */
-	private static List<String> ddlQueries = new ArrayList<String>();
+	private static final List<String> ddlQueries = Collections.unmodifiableList(Arrays.asList(
+			DATABASE_CREATE_Route_Manager,
+			DATABASE_CREATE_OData_Entry_Server,
+			DATABASE_CREATE_OData_Entry_Local,
+			DATABASE_CREATE_Delta_Link_Schema,
+			DATABASE_CREATE_Meta_Document_Schema));
 	
 	/**
 	 * Returns the five statements in this order: Route_Manager, server entries, local entries,
-	 * delta links, meta documents. The isEmpty guard stops repeated calls from adding them again.
+	 * delta links, meta documents. The list is read-only; changing it throws
+	 * UnsupportedOperationException.
 	 */
 	public static List<String> getDDLQueries(){
-		if(ddlQueries.isEmpty()){
-			ddlQueries.add(SQLQueries.DATABASE_CREATE_Route_Manager);
-			ddlQueries.add(SQLQueries.DATABASE_CREATE_OData_Entry_Server);
-			ddlQueries.add(SQLQueries.DATABASE_CREATE_OData_Entry_Local);
-			ddlQueries.add(SQLQueries.DATABASE_CREATE_Delta_Link_Schema);
-			ddlQueries.add(SQLQueries.DATABASE_CREATE_Meta_Document_Schema);
-		}
 		return ddlQueries;
 	}
 }
